Negative amounts are not abbreviated by the money formatters that add no plus sign: floatToStringMoney, floatToStringMoneyAccount, formatCenterText and longToString. A gain of 2.5 million reads as "2,5Tr" while a loss of the same size reads as "-2.500.000", and the account variant shows it as thousands. Losses should use the same unit as gains of equal size, with a leading minus sign, in the Float, Double and Long versions alike. Text for zero, positive and null input must stay as it is, as must negative amounts too small to need a larger unit.

The four formatters pick a unit by comparing the signed value with fixed thresholds. In floatToStringMoney the tests are value >= 1_000_000_000, then value >= 1_000_000, then value >= 1_000, and whatever is left goes through mFormat.format(value) without scaling. A negative number fails all three tests no matter how large it is, so every loss lands in the last branch. The divisors and suffixes are right; only the choice between them is wrong.

Take floatToStringMoney with -2500000f. Today each comparison is false, the else branch formats the raw number, and the result is "-2.500.000". The same call with 2500000f reaches the million branch and gives "2,5Tr". Once the comparisons look at the size of the number, the negative input reaches the million branch too. The division keeps the sign, so mFormat receives -2.5 and the text becomes "-2,5Tr", the mirror image of the gain.

The account variant fails a little differently because its else branch is the thousands branch. With -2000000f, floatToStringMoneyAccount divides by 1_000f and returns "-2.000 K/ TK", which is what its comment records. The value belongs in the million branch, where it becomes "-2 Triệu/ Tk". A loss of one and a half billion is worse off today, at "-1.500.000 K/ TK", and it should read "-1,5 Tỷ/ TK". The comment describes the signed comparison as the rule, so it has to change along with the behaviour.

The comment shows the present result is known, but I don't read it as a requirement. These strings exist to keep large amounts short, and a loss is just as large as a gain when it has to fit in a label. formatCenterText probably feeds text in the middle of something drawn, going by its name, and an unabbreviated negative number is the one most likely to overflow there. Nothing in the logic itself suggests a reason to treat the two signs differently.

The smallest correct remedy is to compare abs(value) with the thresholds and leave the divisions on value itself. The sign then travels through the quotient into the formatter, and no branch has to put a minus back by hand. I prefer this to negating the input, formatting it as a positive number and prefixing "-", since that would build the sign outside the formatter and would need extra care with zero and not-a-number input.

formatCenterText for Float has the same thresholds, divisors and suffixes as floatToStringMoney for Float, and the Double pair matches in the same way. Correcting the comparison in each copy would work, but it leaves duplicates that have to be kept in step, which is how a fault like this ends up in so many places. Since formatCenterText takes a non-null value, it can simply return floatToStringMoney(value). The empty string for null can never come out of that route.

longToString is close to the same thing again. Its thresholds and suffixes match the Double version of floatToStringMoney, and dividing a Long by 1_000.0 already converts it to Double. The Float literals in the Double version, 1_000f, 1_000_000f and 1_000_000_000f, are all exactly representable, so the quotients are identical. Converting the Long first and handing it over therefore gives the same positive text as before: 1500 is still "1,5K", and -1500 moves from "-1.500" to "-1,5K".

Going through Double also settles an awkward corner. The absolute value of Long.MIN_VALUE does not fit in a Long and stays negative, so comparing a Long absolute value with the thresholds would leave that single input unscaled. After conversion to Double the magnitude is an ordinary positive number and the billion branch is taken. The conversion can lose low digits only in values far beyond the billion threshold, where the text keeps just a couple of decimals of a scaled quotient and where the present division already converts in the same way.

I considered going further and sending the Float versions through the Double one as well, which would leave a single body. That would quietly change positive results. With 1065f, the Float quotient is slightly above 1.065 and rounds to "1,07K", while the Double quotient is slightly below it and rounds to "1,06K". Existing positive text has to stay put, so Float keeps its own arithmetic, and each delegation stays within one numeric type or starts from Long, whose division is in Double already.

The two account functions stay separate from the plain ones. They return "+0 K/ TK" for null, they have no unscaled branch, and their suffixes carry the account part. Folding them into a shared routine would need parameters for all of that, which is a lot of machinery for two changed comparisons. They only need the magnitude in their billion and million tests. Anything smaller, negative or not, continues to fall into the thousands branch, so -500000f still gives "-500 K/ TK".

The boundaries are worth stating. The comparisons remain >=, so exactly -1000f becomes "-1K", the counterpart of "1K", and -999f remains "-999". Zero fails every test in the plain version and is formatted directly, as it is now. For positive input abs(value) equals value, so each test gives the same answer as before. A not-a-number input fails every comparison both before and after, so its branch does not move. Negative infinity now takes the billion branch, as positive infinity already does.

One thing I leave alone is rounding just below a threshold. A value such as 999999f is under a million, so it is divided by a thousand and rounds up to "1.000K" instead of becoming "1Tr". With the magnitude comparison, -999999f behaves the same way and gives "-1.000K". That is a separate question about positive text as well, and changing it here would break the promise that gains keep their current strings. What matters for this work is that both signs agree.

Signatures do not change, so code that calls these functions still compiles. What a caller will notice is different text for negative amounts: from a thousand upwards in the plain formatters and from a million upwards in the account ones. If anything compares or parses those strings it would be affected, which still has to be checked, though display text is an unlikely thing to parse. The comments on the Float functions and on longToString need rewording so that they describe the magnitude rule and the delegation.

Tests should pin the symmetry: for amounts in each unit, the negative text equals "-" followed by the positive text, for Float, Double and Long. Exact cases at -999, -1000, -1000000 and -1000000000 fix the boundaries, and -2000000 in both account versions should give "-2 Triệu/ Tk". I would also keep 1065f at "1,07K" so that nobody merges the Float path into Double later, and add Long.MIN_VALUE to show that it reaches the billion suffix. Null should stay an empty string in the plain version and "+0 K/ TK" in the account one.

@@ -156,8 +156,9 @@
 }
 
 /**
- * Compares the signed value rather than its absolute value, so any negative value takes the
- * thousands branch: -2000000f gives "-2.000 K/ TK". No plus sign is added.
+ * Chooses the scale by absolute value, so a loss uses the same unit as a gain of equal size:
+ * -2000000f gives "-2 Triệu/ Tk". Anything under a million is shown in thousands. No plus sign is
+ * added to a non-null value.
  */
 fun floatToStringMoneyAccount(value: Float?): String {
     if (value == null)
@@ -165,10 +166,10 @@
     val mFormat = getFormatFloat()
     var str: String
     when {
-        value >= 1_000_000_000 -> {
+        abs(value) >= 1_000_000_000 -> {
             str = mFormat.format(value / 1_000_000_000f) + " Tỷ/ TK"
         }
-        value >= 1_000_000 -> {
+        abs(value) >= 1_000_000 -> {
             str = mFormat.format(value / 1_000_000f) + " Triệu/ Tk"
 
         }
@@ -190,8 +191,9 @@
 }
 
 /**
- * Unlike the account variant, values below 1000 are printed unscaled and null yields an empty
- * string: 999f gives "999" while 1000f gives "1K".
+ * Unlike the account variant, values with a magnitude below 1000 are printed unscaled and null
+ * yields an empty string: 999f gives "999" while 1000f gives "1K". The scale follows the absolute
+ * value, so -2500000f gives "-2,5Tr".
  */
 fun floatToStringMoney(value: Float?): String {
     if (value == null) return ""
@@ -199,13 +201,13 @@
 
     var str: String
     when {
-        value >= 1_000_000_000 -> {
+        abs(value) >= 1_000_000_000 -> {
             str = mFormat.format(value / 1_000_000_000f) + " Tỷ"
         }
-        value >= 1_000_000 -> {
+        abs(value) >= 1_000_000 -> {
             str = mFormat.format(value / 1_000_000f) + "Tr"
         }
-        value >= 1_000 -> {
+        abs(value) >= 1_000 -> {
             str = mFormat.format(value / 1_000f) + "K"
         }
         else -> str = mFormat.format(value)
@@ -270,24 +272,11 @@
 
 
 /**
- * Applies the same thresholds as floatToStringMoney to a non-null value and adds no sign prefix.
+ * Gives the same text as floatToStringMoney for a non-null value: no plus sign is added, and a
+ * negative value is scaled by its magnitude.
  */
 fun formatCenterText(value: Float): String {
-    val mFormat = getFormatFloat()
-    var str: String
-    when {
-        value >= 1_000_000_000 -> {
-            str = mFormat.format(value / 1_000_000_000f) + " Tỷ"
-        }
-        value >= 1_000_000 -> {
-            str = mFormat.format(value / 1_000_000f) + "Tr"
-        }
-        value >= 1_000 -> {
-            str = mFormat.format(value / 1_000f) + "K"
-        }
-        else -> str = mFormat.format(value)
-    }
-    return str
+    return floatToStringMoney(value)
 }
 
 
@@ -431,10 +420,10 @@
     val mFormat = getFormatFloat()
 
     when {
-        value >= 1000000000 -> {
+        abs(value) >= 1000000000 -> {
             str = mFormat.format(value / 1_000_000_000f) + " Tỷ/ TK"
         }
-        value >= 1000000 -> {
+        abs(value) >= 1000000 -> {
             str = mFormat.format(value / 1_000_000f) + " Triệu/ Tk"
 
         }
@@ -462,13 +451,13 @@
     val mFormat = getFormatFloat()
 
     when {
-        value >= 1_000_000_000 -> {
+        abs(value) >= 1_000_000_000 -> {
             str = mFormat.format(value / 1_000_000_000f) + " Tỷ"
         }
-        value >= 1_000_000 -> {
+        abs(value) >= 1_000_000 -> {
             str = mFormat.format(value / 1_000_000f) + "Tr"
         }
-        value >= 1_000 -> {
+        abs(value) >= 1_000 -> {
             str = mFormat.format(value / 1_000f) + "K"
         }
         else -> str = mFormat.format(value)
@@ -525,39 +514,16 @@
 }
 
 fun formatCenterText(value: Double): String {
-    val mFormat = getFormatFloat()
-    return when {
-        value >= 1_000_000_000 -> {
-            mFormat.format(value / 1_000_000_000f) + " Tỷ"
-        }
-        value >= 1_000_000 -> {
-            mFormat.format(value / 1_000_000f) + "Tr"
-        }
-        value >= 1_000 -> {
-            mFormat.format(value / 1_000f) + "K"
-        }
-        else -> mFormat.format(value)
-    }
-}
-
-/**
- * Divides by Double constants so the fraction survives; 1500 gives "1,5K" rather than the "1K"
- * that integer division would give.
+    return floatToStringMoney(value)
+}
+
+/**
+ * Gives the same text as floatToStringMoney for the value as a Double. Converting first keeps the
+ * fraction, so 1500 gives "1,5K" rather than the "1K" that integer division would give, and -1500
+ * gives "-1,5K". It also gives Long.MIN_VALUE a positive magnitude, which abs on a Long cannot.
  */
 fun longToString(value: Long): String {
-    val mFormat = getFormatFloat()
-    return when {
-        value >= 1_000_000_000 -> {
-            mFormat.format(value / 1_000_000_000.0) + " Tỷ"
-        }
-        value >= 1_000_000 -> {
-            mFormat.format(value / 1_000_000.0) + "Tr"
-        }
-        value >= 1_000 -> {
-            mFormat.format(value / 1_000.0) + "K"
-        }
-        else -> mFormat.format(value)
-    }
+    return floatToStringMoney(value.toDouble())
 }
 
 fun doubleToString(value: Double, numberPrefix: Int = 2): String {
